Saving a list through the shared preference helper does nothing useful today. The value counts as an unsupported type, a warning goes to the log and nothing is stored, so a helper that needs an ordered collection has to turn it into JSON and back by itself. Lists should be saved like the other supported values and be readable again as a list of the wanted element type, in the same order and with duplicates kept. A missing or unreadable value should give an empty list the caller can change. Values already stored must keep their format.

The writer chooses what to store from the runtime type of the value it gets, and its last branch is the catch-all for types it does not know. A list lands there. The comment in that branch says what follows: the value is skipped and the editor is still applied with no change to commit. The caller gets no exception and no return value, only a line from SLog.w. For a type as ordinary as a list, that is an easy way to lose data without noticing.

The need is real in this program. The timer helper extends this class and does the job by hand: it passes GSON.toJson(timers) to writeToPref as a string and fetches the text again with getStringFromPref. So the conversion already exists, one level too high, and each further helper that wants an ordered collection would have to repeat it along with its own handling of missing or broken text.

The nearest thing on offer is the string set, and it is no substitute. Its reader builds a TreeSet, so the strings come back sorted and each one appears once. It also only holds strings. Take a list holding b, a, b: pushed through a set it would come back as a, b, which is wrong for anything where position or repetition carries meaning.

I store the list as JSON text in a string, which is what the class comment already describes for maps and JSON objects. It needs no new dependency, and it gives order and duplicates for free because a JSON array has both. The alternative of one key per element plus a count would spread one value over many keys and leave strays behind when a list shrinks. A separate write method is also possible, but writeToPref is meant to be the single entry point for every supported type, so a new branch there is the natural place.

The branch goes just before the catch-all, after the JSONObject one. At that spot it only catches values that would otherwise have been reported as unsupported, so no type that is recognised earlier takes a different path. In particular a string that already contains JSON, which is what the timer helper passes, is not a List and is not encoded a second time.

Reading needs the element type, because the list in memory has lost it and Gson would otherwise guess, giving doubles for numbers and generic maps for objects. I could ask callers for a TypeToken type, but then nothing ties that type to the declared result and a cast would be unchecked. Asking for the array class, such as String[].class, lets the compiler link the argument to the returned List. It also works with the plain class overload of fromJson, so I do not depend on newer TypeToken factory methods whose presence hinges on the Gson version. The price is a slightly unusual parameter, which the Javadoc explains with an example. A primitive array class such as int[].class does not compile there, and that is the right outcome.

To put values on it, suppose a caller writes the list b, a, b under a key that is not yet present. Under the present lines the catch-all runs, a warning is logged and the key stays absent. Under the new lines the stored string is ["b","a","b"], and reading with String[].class gives a list of three elements in that same order. Writing an empty list stores [], which replaces whatever was there, so clearing a list works by saving an empty one; today the old value would simply stay.

The failure cases follow the style of the class. An absent key yields null text, Gson answers null for it, and the reader keeps the empty list it started with. If the text is a JSON object such as {"a":"b"}, parsing as String[] throws a JsonParseException, a warning is logged and the empty list is returned. If the key holds something other than a string, the ClassCastException goes to GSPrefHelperUtils.onPrefClassCastException like any other failure, and I expect that call to return normally, after which the list is empty again. Parsing is all or nothing: one element that cannot be converted costs the whole list, which I prefer to silently handing back a shorter one.

The result has to be a list the caller can grow. Arrays.asList alone is fixed in size, so add would throw, and a caller that loads, appends and saves would hit that at once. Adding the parsed items to a fresh ArrayList avoids it, and it makes the empty result and the filled result behave alike.

Some limits come from Gson and I accept them. Null elements survive as nulls. A list containing NaN or an infinite double makes toJson throw IllegalArgumentException out of writeToPref, where today that list is skipped with a warning; since the exception comes before the editor is applied, the stored value is not touched. A list created as an anonymous subclass is serialised as null and therefore reads back empty. Callers with plain lists of strings, boxed numbers or simple objects meet none of this.

Two comments need to move with the code. The class comment enumerates what is kept as JSON text, so lists belong in it. The parameter description of writeToPref speaks of a list of supported types without giving one, and since the set of types is what grows here, I spell it out and point to the matching reader. I leave the timer helper alone: its text is probably already a JSON array this reader could take, but its own Gson instance may be configured differently, and that has to be checked before it switches over.

A test should pin the round trip of b, a, b including order and the repeat, and one of boxed Long values to show that the element type is honoured. It should also check that an absent key, object text and a stored integer each give an empty list, that adding to a returned list works, and that saving an empty list replaces a filled one. Finally, writing a string that holds JSON should still store exactly that string.

@@ -4,8 +4,9 @@
  * throw IllegalStateException. Each reader starts from a default and keeps it when the stored
  * value can't be read as the requested type, passing the failure to
  * GSPrefHelperUtils.onPrefClassCastException. writeToPref picks the editor call from the value's
- * runtime type. Dates are stored as epoch milliseconds in a long, and maps and JSON objects as
- * JSON text in a string.
+ * runtime type. Dates are stored as epoch milliseconds in a long, and maps, lists and JSON objects
+ * as JSON text in a string. A list keeps its order and its duplicates, and its reader is told the
+ * element type by the caller.
  */
 package com.zensavo.modtimer.prefhelpers;
 
@@ -19,8 +20,11 @@
 import com.zensavo.modtimer.utils.SLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -264,6 +268,46 @@
         return map;
     }
 
+    /**
+     * Reads back a List saved with writeToPref, in the order it was saved and with its duplicates.
+     * The element type can't be found in the stored text, so the caller gives it as an array class.
+     *
+     * @param key           name of the preference's key where the list was written
+     * @param arrayType     array class of the elements, for example String[].class
+     * @param <T>           type of the elements
+     * @return              a new list the caller can change, empty if nothing readable is stored
+     */
+    protected static <T> List<T> getListFromPref(String key, Class<T[]> arrayType)
+    {
+        List<T> list = new ArrayList<>();
+        try
+        {
+            String json = getSharedPreferences().getString(key, null);
+            // The whole array is parsed before anything is added, so one element of the wrong type
+            // gives an empty list and never a partial one. For example, ["b","a","b"] read with
+            // String[].class gives a list of three strings.
+            T[] items = new Gson().fromJson(json, arrayType);
+
+            // Nothing stored : keep the empty List
+            if (items != null)
+            {
+                // Arrays.asList has a fixed size, so its elements are added to the ArrayList.
+                list.addAll(Arrays.asList(items));
+            }
+
+        } catch (JsonParseException jpe)
+        {
+            SLog.w("# " + GSGenericPrefHelper.class.getSimpleName()
+                    + " # getListFromPref : key = [" + key + "] value is not a JSON array or is not of type "
+                    + arrayType.getSimpleName());
+        } catch (Exception e)
+        {
+            GSPrefHelperUtils.onPrefClassCastException(key, e);
+        }
+
+        return list;
+    }
+
     protected static Set<String> getStringSetFromPref(String key)
     {
         Set<String> stringSet = new TreeSet<>();
@@ -308,7 +352,10 @@
      * is not supported, it will display a warning in the logs.
      *
      * @param key       name of the preference's key where the value will be written
-     * @param value     value of any type in the list of supported ones
+     * @param value     value of one of the supported types : String, Integer, Boolean, Long, Float,
+     *                  Date, Set of strings, Map, List or JSONObject. A List is stored as JSON
+     *                  text and read back with getListFromPref; an empty one replaces the old
+     *                  stored value.
      */
     protected static void writeToPref(String key, Object value)
     {
@@ -360,6 +407,13 @@
             {
                 // A JSONObject's toString is its JSON text, read back by getJsonFromPref.
                 String json = value.toString();
+                editor.putString(key, json);
+            }
+            else if (value instanceof List)
+            {
+                // A JSON array keeps the order and the duplicates, which a string Set would lose.
+                // getListFromPref reads it back.
+                String json = new Gson().toJson(value);
                 editor.putString(key, json);
             }
             else
